In phone mode, the invite screen prints the number as one unbroken run of digits, both while the invite is being checked and again after it succeeds. This step exists so that a user can confirm who is being invited, and eleven digits in a row are hard to compare with a number in a contact list, so a wrong digit slips through easily. Show mainland mobile numbers in the familiar 3-4-4 grouping in both places, with a leading +86 set apart. Any other number should appear as it does today, and the number handed back to the caller must not change.

In phone mode this fragment has one real job: put a number in front of the user so that they can say yes, that is the person. Both places that do this hand the raw `phone` string straight to a text view. `bindDatas` sets it on `mPhoneNumView2` when the phone layout opens, and `finishVerify` sets it on `mPhoneNumView` when the main layout comes back. Neither does anything for readability, so 13812345678 appears as 13812345678, and the user has to count digits to check it.

The cause is simply that the stored value doubles as the displayed value. These have different needs. The stored one also goes back to the activity, which passes it on with the relative name to send the mobile invite, so it has to stay free of decoration. The displayed one should be split the way people read mobile numbers aloud, three digits, then four, then four. So I want the grouping to happen only at the moment of display, leaving the `phone` field alone.

The tempting shortcut is to format once, when the argument is read, and let both views pick it up. That would put spaces into what the caller gets back and probably into the invite request as well, which is a much worse problem than a dense number. Formatting inside the two `setText` calls separately would work but would let the two screens drift apart. A small private static helper that takes the number and returns the text to show keeps one rule, and both views call it.

The rule itself should be narrow. I group only when there are exactly eleven digits and the first is 1, because that is the shape of a mainland mobile number. Checking length alone is not enough: a landline written with its area code can also have eleven digits, as 075512345678 with one digit fewer would, and its area code may be three or four digits long, so a fixed 3-4-4 split could cut it in the wrong place. Requiring the leading 1 leaves those numbers alone.

A number taken from a contact may well carry +86, so I treat that prefix as a separate group and apply the same test to what follows it. Under the present code +8613812345678 shows exactly like that; with the helper it becomes +86 138 1234 5678, and plain 13812345678 becomes 138 1234 5678. By contrast 01012345678 fails the leading 1 test and is returned untouched, and so is 1381234567, which is one digit short. For the short one that is useful in itself, since the missing grouping hints that something is off.

Input that already has separators, such as 138-1234-5678, is thirteen characters long and fails the length check, so it also comes back as given. I prefer that to stripping and regrouping: if someone has already laid the number out, rewriting it gains nothing, and the fallback stays easy to state, namely that anything not recognised is shown unchanged. The same goes for 86 without the plus sign, where guessing at the prefix is riskier than leaving it.

The helper reads the string directly and does not check for null. That is fine, because both views are filled only in phone mode, where there is a number to show. The grouped text is two characters longer than the bare number, or three with the prefix, so the width of the two phone rows in the layout still has to be checked on a narrow screen. The comment at the top of the class should also say that what is shown and what is handed back now differ, since that is the trap for whoever touches this next.

A test should pin both views to the same grouped text, before and after `finishVerify`, for a plain mobile number and for one with +86. It should also cover a landline, a number that is one digit short and one with dashes, all shown unchanged. Most important, it should assert that `getPhone` still returns the exact string passed to `newInstance`.

@@ -5,7 +5,8 @@
  * shows the number. After a successful invite, finishVerify shows a success icon and an "invited"
  * title; in phone mode it also brings the main layout back with the number in its phone row.
  * Values come from newInstance arguments or from setData, and the getters hand them back to the
- * caller.
+ * caller. Both phone views show a mobile number in groups that are easy to compare, while getPhone
+ * hands back the number exactly as it was given.
  */
 package net.fenrezo.xuelejz.info.fragment;
 
@@ -30,6 +31,13 @@
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_USER_NAME = "user_name";
     private static final String ARG_PHONE = "phone";
+
+    /**
+     * Used for display only: the prefix that is set apart, and the length of a mainland mobile
+     * number without it.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    private static final int MOBILE_LENGTH = 11;
 
     private String mRelativeName;
     private String mUserId;
@@ -140,9 +148,32 @@
             // view.
             inviteLayout.setVisibility(View.GONE);
             invitePhoneLayout.setVisibility(View.VISIBLE);
-            mPhoneNumView2.setText(phone);
-        }
-
+            mPhoneNumView2.setText(formatPhoneForDisplay(phone));
+        }
+
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 and keeps a leading +86 as a group of its own. Any
+     * other number, such as a landline or one that already has separators, is returned as given.
+     * The result is only for showing; the phone field itself must stay ungrouped.
+     */
+    private static String formatPhoneForDisplay(String number) {
+        String prefix = "";
+        String digits = number;
+        if (number.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE + " ";
+            digits = number.substring(COUNTRY_CODE.length());
+        }
+        // Landlines can have eleven digits too, but only mobile numbers start with 1.
+        if (digits.length() != MOBILE_LENGTH
+                || digits.charAt(0) != '1'
+                || !TextUtils.isDigitsOnly(digits)) {
+            return number;
+        }
+        return prefix + digits.substring(0, 3)
+                + " " + digits.substring(3, 7)
+                + " " + digits.substring(7);
     }
 
     public String getRelativeName() {
@@ -190,7 +221,7 @@
             invitePhoneLayout.setVisibility(View.GONE);
             inviteLayout.setVisibility(View.VISIBLE);
             mPhoneLayout.setVisibility(View.VISIBLE);
-            mPhoneNumView.setText(phone);
+            mPhoneNumView.setText(formatPhoneForDisplay(phone));
             mUserIdLayout.setVisibility(View.GONE);
             mUserNameLayout.setVisibility(View.GONE);
         }
